Some mappers are handed out as one shared object for the whole life of the Koin context, while others are built fresh for each request. When two components convert responses at the same time, those using MeterResponseToDtoMapper or CheckTicketResponseMapper work on the same instance, so anything a mapper holds during a conversion could leak from one to the other. Every component that asks for a mapper should get its own, still by the same type.

The module treats its mappers in two ways. TicketResponseToDtoMapper and the definitions just before it are factory definitions, so each request builds a new object. From MeterResponseToDtoMapper down to AvailableCitiesMapper the definitions are single, and the comment above them says it outright: one instance on first request, the same object for every later one while the Koin context lives. Nothing in these lines gives a reason for the split, and a class that injects a mapper can't tell from the type which behaviour it gets.

The edge case that matters is overlap. If one component is converting a meter response while another starts its own conversion, both run on the same MeterResponseToDtoMapper. That is harmless only as long as the mapper keeps nothing in fields between or during calls. The mappers are probably stateless today, but that still has to be checked in each class, and this module neither states nor enforces it. A date formatter or a reusable buffer added to one of them later would turn the sharing into mixed-up results that are hard to reproduce.

I considered going the other way and making everything single, which would be just as uniform and would save a few allocations. It would also spread the overlap risk to the mappers that are free of it now. The header says none of the constructors take arguments, so a new instance needs nothing resolved and should cost very little. Factory is the safer common rule, so I turn the eight single definitions into factory definitions and leave the types and their order as they are.

Concretely, calling get<MeterResponseToDtoMapper>() twice returns the same object today, so comparing the two results with === gives true. Afterwards the two calls return two objects and the comparison gives false. For get<TicketResponseToDtoMapper>() the comparison is false both before and after, because that definition is a factory already.

There is a limit to this. A factory isolates the classes that inject a mapper, not the individual calls. A long-lived component that keeps its mapper in a field goes on using that one object, and if its own calls overlap they still share it. I say so in the comment above the definitions so nobody reads more into the rule than it gives. The comment that describes the single definitions becomes false and has to go, and the header gains a sentence on the lifetime. Consumers that resolve by type keep working; only code that relies on two requests giving the identical object would notice, and for a mapper that is improbable.

A test should start Koin with mapperModule, request each of the eight converted types twice, and assert that both requests succeed and that the instances differ. Running the same assertion on the eight mappers that were factories all along, such as TicketResponseToDtoMapper, pins the rule for the module as a whole and catches a later definition that slips back to single.

@@ -3,6 +3,9 @@
  * instead of constructing them. None of the constructors take arguments, so this module depends on
  * no other Koin definitions. The definitions only become available once this module is included in
  * the modules Koin is started with.
+ *
+ * Every request for a mapper is answered with a new instance, so whatever one component does with
+ * its mapper cannot reach another component that uses the same type.
  */
 package by.lanraren.bpaycontroller.di
 
@@ -26,7 +29,9 @@
 
 val mapperModule = module {
     // Each factory definition builds a new mapper every time one is requested, so no instance is
-    // shared between the classes that inject it.
+    // shared between the classes that inject it. Register new mappers the same way: a single
+    // definition would put all consumers on one object, even while their conversions overlap.
+    // A class that keeps its mapper in a field still uses that one instance for all its own calls.
     factory { IdentificationResponseToDtoMapper() }
     factory { BlockTransportResponseToDtoMapper() }
     factory { UnblockTransportResponseToDtoMapper() }
@@ -35,14 +40,12 @@
     factory { AccessTokenResponseToDtoMapper() }
     factory { BlockTransportRequestDtoToRequestMapper() }
     factory { TicketResponseToDtoMapper() }
-    // From here on, single definitions create one instance on first request and return that same
-    // object for every later request while the Koin context lives.
-    single { MeterResponseToDtoMapper() }
-    single { UpdateMeterRequestDtoMapper() }
-    single { BindDriverResponseToDtoMapper() }
-    single { CheckTicketResponseMapper() }
-    single { MinibusOpenShiftRequestDtoMapper() }
-    single { VehicleInfoResponseToDtoMapper() }
-    single { AvailableCarParkResponseToDtoMapper() }
-    single { AvailableCitiesMapper() }
+    factory { MeterResponseToDtoMapper() }
+    factory { UpdateMeterRequestDtoMapper() }
+    factory { BindDriverResponseToDtoMapper() }
+    factory { CheckTicketResponseMapper() }
+    factory { MinibusOpenShiftRequestDtoMapper() }
+    factory { VehicleInfoResponseToDtoMapper() }
+    factory { AvailableCarParkResponseToDtoMapper() }
+    factory { AvailableCitiesMapper() }
 }
